The radio cell crashes with an unhelpful index error when its group reports a checked id that is not an option index. This includes the -1 sent when the selection is cleared. A cleared selection should clear the stored answer, and any other bad id should fail with a message naming the question.

The cell gives each radio button its option's index as its view id. onCheckedChanged then passes checkedId straight into mRecap.getOptions().get(checkedId). That works while checkedId is one of those indexes, but RadioGroup also calls the listener with -1 when its selection is cleared, for example through clearCheck. For that call the current code does get(-1) and throws a bare IndexOutOfBoundsException from inside the view framework. The trace says nothing about which question was involved. An id outside 0..size-1 fails the same way, which could probably happen if the option list changes after the buttons are built.

I am treating the two cases differently. -1 is a legitimate RadioGroup signal meaning "nothing selected". The recap should then hold no answer, and the rest of the class already treats a null getValue() as "no stored answer", so setting the value to null and returning matches that. Any other id that does not map to an option is a real inconsistency between the buttons and the recap. Swallowing it would quietly store nothing, so it should still fail, but with an IllegalStateException that names the offending id, the question from rq_question() and how many options there are. I also account for a null option list in that check, so the message itself cannot throw.

Examples: with three options, checking the third button gives checkedId 2, and both before and after the value becomes getOptions().get(2). A clearCheck() gives checkedId -1. Today that throws IndexOutOfBoundsException. Afterwards it sets the value to null and nothing is thrown. A stray id of 5 with three options becomes an IllegalStateException saying that id 5 does not match any of the 3 options of that question.

The header comment describes the cell as writing the chosen option back, so I extend it to mention that a cleared selection clears the stored value. A test should pin down that clearCheck() leaves getValue() null, that checking an index stores the matching option, and that an out-of-range id raises IllegalStateException with the question text in its message.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice question as a radio group, one button per recap option, and writes the
- * chosen option back into the recap. The listener is attached only after setContent, so
+ * chosen option back into the recap, or clears the stored value when the selection is cleared.
+ * The listener is attached only after setContent, so
  * pre-checking the stored value while the buttons are built does not write it back.
  */
 package com.quaviren.pushmodels.views.recaps.customcells;
@@ -75,7 +76,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is the index set when the buttons were built: checking the third button stores
-        // getOptions().get(2).
+        // getOptions().get(2). RadioGroup reports -1 when the selection is cleared, which leaves
+        // the recap without an answer.
+        if (checkedId == -1) {
+            mRecap.setValue(null);
+            return;
+        }
+
+        int optionCount = mRecap.getOptions() == null ? 0 : mRecap.getOptions().size();
+        if (checkedId < 0 || checkedId >= optionCount) {
+            throw new IllegalStateException("Radio button id " + checkedId
+                    + " does not match any of the " + optionCount
+                    + " options of recap \"" + mRecap.rq_question() + "\"");
+        }
+
         mRecap.setValue(mRecap.getOptions().get(checkedId));
     }
 }
